When a message from the React Native side fails validation, decode simply returns null. Nothing tells the runtime which rule failed: an unparseable string, the wrong event name, a blank type, a fractional timestamp, an out-of-range instanceVersion and a blank sessionId all look the same. This makes protocol mismatches between the JS bundle and the native SDK hard to track down. The codec should be able to report the first check that failed, together with whatever envelope it managed to parse, and give a readable log line for it. Existing decode callers must keep getting exactly what they get today.

Today decode runs a fixed chain of checks. It first tests for null input. It then parses the string as a JSONObject and compares eventName with callAviaGrowthMessage. After that it requires data to be an object, type to be a non-blank string and payload to be an object. The timestamp must be an exact non-negative integer, and instanceVersion an exact integer between 1 and Integer.MAX_VALUE. If a sessionId key is present, it must be a non-blank string. Every one of these branches ends in the same "return null", so the result is a Message or nothing. The parse failure in the catch block also collapses into that same null.

That is fine for the runtime's happy path, which only wants a Message. It is poor for diagnosing why the other side's messages disappear. Several of the rules are subtle. A timestamp of 1.5 fails while 5.0 passes. A sessionId that is an explicit JSON null fails because opt returns JSONObject.NULL. An instanceVersion of 2147483648 fails the range check. A JS developer who produces any of these sees only that the message was ignored. The codec is the one place that knows which rule fired, so it is the right place to surface it.

I want a richer result next to decode, not instead of it. decode is public and used by the runtime and by tests that assert null for "not json" and for each bad field. Its signature and behaviour must stay identical. So decode becomes a one-line delegate to a new decodeResult method, which holds the actual chain of checks. With one chain, the two entry points cannot drift apart: the accepted Message that decode returns is the very object decodeResult built.

For the reason itself I use a public enum, Rejection, with one constant per check and in the same order the checks run. NULL_INPUT and NOT_JSON cover the two cases where nothing could be parsed. WRONG_EVENT_NAME and MISSING_DATA cover the outer shape. INVALID_TYPE, INVALID_PAYLOAD, INVALID_TIMESTAMP, INVALID_INSTANCE_VERSION and INVALID_SESSION_ID cover the fields inside data. An enum rather than a free-text message lets callers switch on the reason or count rejections per kind. The runtime can still turn it into text with name(). I considered throwing a checked exception carrying the reason, but decode's contract is "null on failure". Exceptions for ordinary bad input from another process would push try/catch into every caller. A value object keeps the flow the same.

The value object is Result. It holds a nullable message, a nullable rejection and a nullable envelope, and exactly one of message and rejection is set. It is built only through two package-private factories, accepted and rejected, plus a private constructor, so no caller can create a Result with both or neither. isAccepted is a small convenience that tests message against null. The envelope field deserves care. Once the string parses as a JSONObject, I keep that parsed object even when a later check rejects it. That matters for logging: a message rejected for a negative timestamp still has a perfectly readable type, and seeing "type=x" next to the reason is what makes the log line useful. For NULL_INPUT and NOT_JSON there is no object, so envelope stays null.

For logging I add describeResult next to the existing describe. I deliberately do not overload the describe name. describe(null) with a literal null would become ambiguous between a JSONObject and a Result parameter, and some caller or test may well pass one. For an accepted result, describeResult prints exactly what describe prints for its envelope. For a rejected one it prefixes "rejected=" and the constant name, then appends describe of whatever envelope was kept. Since describe already returns "<invalid>" for a null envelope or one without a data object, NOT_JSON renders as "rejected=NOT_JSON <invalid>" and MISSING_DATA as "rejected=MISSING_DATA <invalid>". No new formatting rules are needed for those cases.

Take a concrete input: eventName callAviaGrowthMessage, and data with type "x", an empty payload, timestamp -1 and instanceVersion 1. Today decode returns null, and that is all anyone learns. Afterwards decode still returns null. decodeResult returns a Result whose rejection is INVALID_TIMESTAMP and whose envelope is the parsed object. describeResult gives "rejected=INVALID_TIMESTAMP type=x sessionId= instanceVersion=1", because describe reads instanceVersion with optString and the missing sessionId prints as an empty string.

The second case is the test input with a timestamp of 5.0. exactInteger strips the trailing zero, the check passes, and decodeResult builds the Message exactly as before. decode returns Result.accepted(...).message, which is that Message. Its envelope is the parsed object, its instanceVersion is the same intValue, and sessionId is null when the key is absent. The sessionId assertion on a message without the key still gets null.

The order of checks must not change, because the reported reason is "the first failing check". Take data whose type is blank and whose timestamp is also negative. The old code returned at the type check, and the new code must report INVALID_TYPE, not INVALID_TIMESTAMP. I keep every condition textually identical and only swap what each branch returns. I also keep the existing comments about untrimmed types, zero timestamps, the lossless intValue conversion and the explicit JSON null for sessionId, since they all remain true. A few single-line ifs become braced blocks purely because the rejected(...) call no longer fits on one line. The conditions are untouched.

A JSON array string, or any other input the JSONObject constructor rejects, still lands in the catch block, now as NOT_JSON. An input with a correct event name but data set to a string is MISSING_DATA, with the parsed envelope kept. A sessionId of JSONObject.NULL stays INVALID_SESSION_ID, because data.has is true and the instanceof String test fails, just as today. An instanceVersion of 0 or 2147483648 becomes INVALID_INSTANCE_VERSION through the same combined condition that also covers a missing or fractional value. The enum's comments say so plainly, so nobody expects a finer split there.

Nothing else in the class needs to change. envelope, redact, redactValue and exactInteger are independent of how decode reports failure. Message keeps its package-private constructor, and decodeResult lives in the same class, so it can call that constructor for the accepted path without widening visibility. No new imports are needed: the enum and the nested class use only types already imported, and NonNull and Nullable are already in use.

The file's opening comment currently says "Any deviation yields null". That stays true for decode, but it no longer describes the whole decoding surface. I extend that sentence to say that decodeResult runs the same checks and reports the failing one as a Rejection, and re-flow the next line so the summary of envelope and redact reads as before.

For tests, the existing table-driven case that feeds each bad field through decode should stay as it is. A parallel case should assert the exact Rejection per field through decodeResult. Timestamp -1 and 1.5 should give INVALID_TIMESTAMP. instanceVersion 0 and 2147483648 should give INVALID_INSTANCE_VERSION. A blank or null sessionId should give INVALID_SESSION_ID. "not json" should give NOT_JSON with a null envelope, and a null string NULL_INPUT. Another test should check that a message failing two rules reports the earlier one. Two more should check that an accepted Result has a null rejection and the same envelope as decode's Message, and that describeResult on a rejected envelope starts with "rejected=" and still includes the type.

The runtime can then switch its decode call to decodeResult and log describeResult on rejection. That is a follow-up in the runtime, and decode keeps working for any caller that does not care about the reason.

@@ -2,8 +2,9 @@
  * Validates, builds and redacts the JSON messages passed between the React Native page and native
  * code. decode accepts only a strictly shaped envelope, named callAviaGrowthMessage with a data
  * object holding type, payload, timestamp, instanceVersion and an optional sessionId, and wraps
- * the parts in a Message. Any deviation yields null. envelope builds the same shape in the other
- * direction, and redact copies a JSON tree with contact and sensitive string values masked.
+ * the parts in a Message. Any deviation yields null; decodeResult runs the same checks and also
+ * reports which one failed as a Rejection. envelope builds the same shape in the other direction,
+ * and redact copies a JSON tree with contact and sensitive string values masked.
  */
 package com.ralrano.rn.growth.message;
 
@@ -28,6 +29,30 @@
 public final class GrowthMessageCodec {
   private static final Set<String> CONTACT_KEYS = new HashSet<>(Arrays.asList("phone", "email"));
   private static final String MASK = "***";
+
+  /**
+   * The first check that failed while decoding; the checks run in the order listed here.
+   */
+  public enum Rejection {
+    /** The input string was null. */
+    NULL_INPUT,
+    /** The input could not be parsed as a JSON object. */
+    NOT_JSON,
+    /** eventName was missing or was not callAviaGrowthMessage. */
+    WRONG_EVENT_NAME,
+    /** data was missing or was not an object. */
+    MISSING_DATA,
+    /** type was missing, not a string, or blank. */
+    INVALID_TYPE,
+    /** payload was missing or was not an object. */
+    INVALID_PAYLOAD,
+    /** timestamp was missing, not an exact integer, or negative. */
+    INVALID_TIMESTAMP,
+    /** instanceVersion was missing, not an exact integer, or outside 1..Integer.MAX_VALUE. */
+    INVALID_INSTANCE_VERSION,
+    /** sessionId was present but was not a non-blank string. */
+    INVALID_SESSION_ID
+  }
 
   /**
    * Immutable view of a decoded message; envelope is the whole parsed object, while payload is the
@@ -49,6 +74,36 @@
       this.sessionId = sessionId;
     }
   }
+  /**
+   * Outcome of decodeResult: exactly one of message and rejection is non-null. envelope holds the
+   * parsed object whenever the input was a JSON object, even if a later check rejected it, so the
+   * rejected fields can still be described.
+   */
+  public static final class Result {
+    @Nullable public final Message message;
+    @Nullable public final Rejection rejection;
+    @Nullable public final JSONObject envelope;
+
+    private Result(@Nullable Message message, @Nullable Rejection rejection,
+        @Nullable JSONObject envelope) {
+      this.message = message;
+      this.rejection = rejection;
+      this.envelope = envelope;
+    }
+
+    public boolean isAccepted() {
+      return message != null;
+    }
+
+    static Result accepted(@NonNull Message message) {
+      return new Result(message, null, message.envelope);
+    }
+
+    static Result rejected(@NonNull Rejection rejection, @Nullable JSONObject envelope) {
+      return new Result(null, rejection, envelope);
+    }
+  }
+
   private GrowthMessageCodec() {}
 
   /**
@@ -56,32 +111,51 @@
    */
   @Nullable
   public static Message decode(@Nullable String json) {
-    if (json == null) return null;
+    return decodeResult(json).message;
+  }
+
+  /**
+   * Runs the same checks as decode but reports the first failing one instead of only returning
+   * null; an accepted result carries exactly the message that decode returns.
+   */
+  @NonNull
+  public static Result decodeResult(@Nullable String json) {
+    if (json == null) return Result.rejected(Rejection.NULL_INPUT, null);
     JSONObject parsed;
     try {
       parsed = new JSONObject(json);
     } catch (JSONException e) {
-      return null;
+      return Result.rejected(Rejection.NOT_JSON, null);
     }
     // The name compared here matches GrowthMessageType.EVENT_RN_TO_NATIVE.
-    if (!"callAviaGrowthMessage".equals(parsed.opt("eventName"))) return null;
+    if (!"callAviaGrowthMessage".equals(parsed.opt("eventName"))) {
+      return Result.rejected(Rejection.WRONG_EVENT_NAME, parsed);
+    }
     Object dataObject = parsed.opt("data");
-    if (!(dataObject instanceof JSONObject)) return null;
+    if (!(dataObject instanceof JSONObject)) {
+      return Result.rejected(Rejection.MISSING_DATA, parsed);
+    }
     JSONObject data = (JSONObject) dataObject;
     Object typeObject = data.opt("type");
     // A blank type such as a string of spaces is rejected, but a valid type is kept untrimmed.
-    if (!(typeObject instanceof String) || ((String) typeObject).trim().isEmpty()) return null;
+    if (!(typeObject instanceof String) || ((String) typeObject).trim().isEmpty()) {
+      return Result.rejected(Rejection.INVALID_TYPE, parsed);
+    }
     Object payloadObject = data.opt("payload");
-    if (!(payloadObject instanceof JSONObject)) return null;
+    if (!(payloadObject instanceof JSONObject)) {
+      return Result.rejected(Rejection.INVALID_PAYLOAD, parsed);
+    }
     Long timestamp = exactInteger(data.opt("timestamp"));
     // Zero is allowed, negatives and fractional values such as 1.5 are not.
-    if (timestamp == null || timestamp < 0) return null;
+    if (timestamp == null || timestamp < 0) {
+      return Result.rejected(Rejection.INVALID_TIMESTAMP, parsed);
+    }
     Long parsedInstanceVersion = exactInteger(data.opt("instanceVersion"));
     // The range check makes the intValue conversion below lossless, so 2147483648 is rejected
     // rather than wrapped.
     if (parsedInstanceVersion == null || parsedInstanceVersion <= 0
         || parsedInstanceVersion > Integer.MAX_VALUE) {
-      return null;
+      return Result.rejected(Rejection.INVALID_INSTANCE_VERSION, parsed);
     }
     String sessionId = null;
     // The key is optional, but once present it must be a non-blank string; an explicit JSON null
@@ -89,12 +163,12 @@
     if (data.has("sessionId")) {
       Object sessionObject = data.opt("sessionId");
       if (!(sessionObject instanceof String) || ((String) sessionObject).trim().isEmpty()) {
-        return null;
+        return Result.rejected(Rejection.INVALID_SESSION_ID, parsed);
       }
       sessionId = (String) sessionObject;
     }
-    return new Message(parsed, (String) typeObject, (JSONObject) payloadObject,
-        parsedInstanceVersion.intValue(), sessionId);
+    return Result.accepted(new Message(parsed, (String) typeObject, (JSONObject) payloadObject,
+        parsedInstanceVersion.intValue(), sessionId));
   }
 
   @NonNull
@@ -106,6 +180,16 @@
     return "type=" + data.optString("type", "")
         + " sessionId=" + data.optString("sessionId", "")
         + " instanceVersion=" + data.optString("instanceVersion", "");
+  }
+
+  /**
+   * Log line for a decode outcome: accepted results print like describe, rejected ones are
+   * prefixed with the failing check and still show whatever envelope was parsed.
+   */
+  @NonNull
+  public static String describeResult(@NonNull Result result) {
+    if (result.rejection == null) return describe(result.envelope);
+    return "rejected=" + result.rejection.name() + " " + describe(result.envelope);
   }
 
   @NonNull
